When an imported photo group has no description, its row still shows an empty description line, which leaves a blank gap under the time. Rows without a description should drop that line entirely. Rows that have one should keep showing it, including rows reused from the list's recycler.

Right now getView always hands importPhoto.getDesc() straight to the desc TextView, whatever it contains. A group imported without a note probably has an empty or null description. In that case the TextView stays visible and shows nothing, but it still takes up its line, and any padding it has, in every row layout. The result is an uneven gap under the title only for those groups.

The fix belongs in getView, next to where the text is set now. Every row type fills the same textV2 view there, so one check covers the single, double and grid layouts alike. I check the description with TextUtils.isEmpty. That treats null and "" the same way and saves writing both checks by hand. The three row layouts could each try to handle this on their own, but the data decides it, so the adapter should own the decision. Since getDesc already goes into setText, it is probably a String, and I keep that type for the local.

Recycling is the main edge case. A convertView whose description was hidden for an empty group can be reused for a group that has one. So the visibility has to be set in both branches, and GONE must not be left behind. The empty branch also clears the text, so a hidden view does not keep an old description around. Nothing else in the class needs to change. The title formatting, bindView and the Look listener stay the same. The only change outside getView is the TextUtils import. A test should bind a row with an empty description, then rebind the same view with a non-empty one, and check that the view is visible and shows the new text.

Take two examples. With a desc of "" today, the TextView is VISIBLE with empty text, so the row has a blank line. Afterwards it is GONE. With a desc of "first steps", the row shows "first steps" and is VISIBLE both before and after, even when the reused view was hidden by the previous row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,16 @@
         // getTimeLong is read as epoch milliseconds, as the Date constructor expects.
         String titleStr = titleDF.format(new Date(importPhoto.getTimeLong()));
         title.setText(titleStr);
-        desc.setText(importPhoto.getDesc());
+        String descStr = importPhoto.getDesc();
+        // A group without a description hides the line instead of leaving an empty gap. The
+        // visibility is set both ways because a recycled row may have hidden it before.
+        if (TextUtils.isEmpty(descStr)) {
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(descStr);
+            desc.setVisibility(View.VISIBLE);
+        }
 
         bindView(importPhoto, convertView);
         return convertView;
